When "realize" is pressed and one of the work order's allocations is incomplete (no employee, no date, or neither an amount nor a checkbox value), the allocations list shows only a short toast saying that not all allocations are valid. It does not say which one. On a long list with several hour-type sections, the user has to scroll through every row to find it.

The validation should also bring the first incomplete allocation into view. When the list is editable, it should open that allocation's details dialog so the missing values can be filled in straight away. All other validation messages and outcomes stay as they are.

The handler for ValidateAllocationsBeforeRealizeEvent walks every section of mData and every allocation in it, collecting four flags. When it meets an allocation with no employee, no formatted date, or neither a formatted amount nor a checked value, it sets foundNotValidAllocations and breaks out of that section's inner loop. After the scan, that flag wins over every other check. The handler shows the workorder_txt_allocations_realize_not_all_valid toast and returns. The allocation that caused the failure is never kept anywhere, so the only thing the user learns is that something somewhere is wrong.

The information needed to do better is already at hand at the moment of the break. The offending allocation is the loop variable. Its place in the list follows from the order in which sections and allocations are walked. So the fix is to remember the first incomplete allocation and its position during the existing scan, then act on it in the branch that already handles the failure.

For the position I count allocations across sections in order. A running sectionStart grows by section.getSize() after each section. A local indexInSection counts rows within the current section and goes up at the end of each inner-loop iteration. When the first incomplete allocation is hit, its position is sectionStart plus indexInSection. I add section.getSize() after the inner loop rather than counting every visited allocation, because the break skips the rest of the section. A plain visit counter would therefore fall behind for every later section. The adapter is fed the same sections list by updateList and by the deletion handler. Pinned headers in this kind of list are probably drawn inside the item rows rather than as separate rows, so the flat index should match the adapter row. That mapping still has to be checked against ListAdapter.

Only the first incomplete allocation is recorded. The scan already continues into later sections after a break, and each of them may hit the incomplete branch again. A null check on the remembered allocation keeps the earliest one. That is the one nearest the top, and the natural one to show.

Take an example with two sections. The first holds three complete allocations. The second holds two, and its second allocation has no date. Today the handler sets foundNotValidAllocations, shows the toast and returns, and the list stays wherever it was scrolled. With the new lines, sectionStart is 3 when the second section starts and indexInSection is 1 at the bad row, so the remembered position is 4. After the toast, the list is scrolled to row 4, and if mData is editable the details dialog opens for that allocation. In a second example every allocation is complete but none is a TIME allocation. Nothing is remembered, the flow reaches the not_time_allocations toast exactly as before, and nothing scrolls.

Acting on the result goes into a small private method, revealIncompleteAllocation. It is called from the foundNotValidAllocations branch right after the toast and before the return. The toast text and the order of the checks stay exactly as they are. The method scrolls with mList.setSelection, which updateList already uses for the restored position. It does so only when mList and mListAdapter exist and the position is at least 0 and below mListAdapter.getCount(). The views are bound late by the generated subclass, and the file is careful about that elsewhere. A position outside the adapter's rows, such as from a stale count, is simply skipped rather than passed on.

To open the dialog I reuse showUpdateItemPopup instead of building a second path to AllocationDetailsDialogFragment. That method already does several things. It picks the content type from the allocation subclass and rereads the allocation from the database by id. It passes mData.isEditable() and the module id. It honours the shared-preferences flag that stops a second dialog from opening on top of one that is visible. It also wraps everything in a try that logs through WorkOrderLogger. Going through it keeps the dialog identical to the one a row click opens. A failure while opening it cannot break the validation handler.

The dialog is opened only when mData is editable. For a read-only list, a dialog the user cannot save from would just be in the way, and scrolling to the row is enough to point at the problem. I read mData into a local before the check, in the same way updateList and the validation handler take a local copy.

Other approaches come to mind. One is to put the employee name or date of the incomplete allocation into the toast text. That means changing or formatting a resource string whose wording other screens may share, and a toast is gone before the user can act on it. Another is to keep the remembered allocation in a field for later use. Nothing needs it after the handler returns, so locals are enough and no extra state ends up in saveState or restoreState.

Edge cases follow from the guards. If mData is null or has no sections, the early return fires before any scanning, nothing is remembered and nothing changes. If the incomplete allocation has been deleted from the database, showUpdateItemPopup passes the result of getAllocation on. Any exception there is logged by its catch. The list scroll has already happened, so the user still sees the row. When the details dialog is already visible, the preference flag makes showUpdateItemPopup skip it, as it does for clicks.

The comments have to follow the new behaviour. The file header says a validated event is posted only when every check passes. It should also say that an incomplete allocation is scrolled into view and opened when editable. The handler's javadoc and the comment over the incomplete check, which says the toast is already decided, should both mention that the first incomplete allocation and its position are remembered. The claim that the break leaves only the section's loop stays true.

A test should pin down several things. With the two-section example above, validation selects row 4 and opens the dialog for the allocation without a date. With an incomplete allocation in each of two sections, only the earlier one is shown. With a read-only list, the row is selected but no dialog appears. With all allocations complete, no selection change happens and the other toasts and the AllocationsValidatedBeforeRealizeEvent post behave as today.

@@ -4,7 +4,9 @@
  * comes back as a ListDataRetrievedEvent on the main thread, is kept in mData, and is pushed into
  * the ListAdapter. Change and hour-type events trigger reloads, and a deletion event removes the
  * item locally. A validate-before-realize event checks the loaded allocations and posts a
- * validated event only when every check passes. The list position, data and work order are saved
+ * validated event only when every check passes. If an allocation is incomplete, the first such
+ * allocation is scrolled into view and, when the list is editable, opened in the details dialog
+ * so the user can complete it. The list position, data and work order are saved
  * to and restored from a Bundle.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.allocations.sections.list;
@@ -199,6 +201,8 @@
      * Scans every allocation first, then reports the first failing check in a fixed order:
      * incomplete data, no time allocation, none belonging to the signed-in employee, no
      * allocations. AllocationsValidatedBeforeRealizeEvent is posted only if all checks pass.
+     * When the incomplete-data check fails, the first incomplete allocation is also revealed in
+     * the list, and its details dialog is opened when the list is editable.
      */
     public void onEventMainThread(ValidateAllocationsBeforeRealizeEvent event) {
 
@@ -213,16 +217,26 @@
         boolean foundNotValidAllocations = false;
         boolean foundTimeAllocations = false;
         boolean foundAssignedEmployee = false;
+        // First incomplete allocation and its row, counted across all sections in order.
+        BaseAllocation firstIncompleteAllocation = null;
+        int firstIncompletePosition = -1;
+        int sectionStart = 0;
 
         for (Section section : data.getSections()) {
             if (section.getSize() > 0) {
                 foundValidAllocations = true;
             }
+            int indexInSection = 0;
             for (BaseAllocation allocation : section.getAllocations()) {
                 // An allocation is incomplete if it has no employee, no date, or neither an amount
-                // nor a checkbox value. The break leaves only this section's loop; later sections
-                // are still scanned, but the toast is already decided.
+                // nor a checkbox value. Only the first one found is remembered, with its position
+                // across all sections, so it can be shown to the user. The break leaves only this
+                // section's loop; later sections are still scanned, but the toast is already decided.
                 if (allocation.getEmployee() == null || allocation.getFormattedDate() == null || (allocation.getFormattedAmount() == null && allocation.getChecked() == null)) {
+                    if (firstIncompleteAllocation == null) {
+                        firstIncompleteAllocation = allocation;
+                        firstIncompletePosition = sectionStart + indexInSection;
+                    }
                     foundNotValidAllocations = true;
                     break;
                 }
@@ -236,11 +250,15 @@
                     foundAssignedEmployee = true;
                 }
 
+                indexInSection++;
             }
+            // Counted from the section size, since the break may skip the rest of the section.
+            sectionStart += section.getSize();
         }
 
         if (foundNotValidAllocations) {
             Toast.makeText(mOwner.getActivity(), mOwner.getResources().getString(R.string.workorder_txt_allocations_realize_not_all_valid), Toast.LENGTH_SHORT).show();
+            revealIncompleteAllocation(firstIncompleteAllocation, firstIncompletePosition);
             return;
         }
         if (!foundTimeAllocations) {
@@ -257,6 +275,25 @@
         }
 
         EventBus.getDefault().post(new AllocationsValidatedBeforeRealizeEvent());
+    }
+
+    /**
+     * Scrolls the list to the first incomplete allocation found by the validation and, when the
+     * list is editable, opens its details dialog so the missing values can be filled in. The
+     * position is the allocation's index counted across all sections in order. Scrolling is
+     * skipped when the views are not bound or the position lies outside the adapter's rows.
+     */
+    private void revealIncompleteAllocation(BaseAllocation allocation, int position) {
+        if (allocation == null) {
+            return;
+        }
+        if (mList != null && mListAdapter != null && position >= 0 && position < mListAdapter.getCount()) {
+            mList.setSelection(position);
+        }
+        ListData data = mData;
+        if (data != null && data.isEditable()) {
+            showUpdateItemPopup(allocation);
+        }
     }
 
     private void updateList() {
